The policy reader can only answer questions whose column name the caller already knows, one lookup at a time. Nothing lets the app see the whole set of values the device-management host published for it. That means a settings screen, a diagnostics dump or a support export has to guess names and query them one by one. Each of those lookups is a separate provider call, so a host that updates its policies mid-way can produce a mixed picture. Please add a way to read every published value of a provider row in one go, keyed by column name.

Today `query` opens a cursor on `content://<AUTHORITY>.<package>/<path>` with a projection of exactly one column. It reads that column from the first row and closes the cursor. It returns null when there is no resolver, no package name, no cursor, no row, or when the provider throws a `SecurityException`. Every public getter in the class except `isNetworkInside`, which calls `query` directly, goes through `getPolicy`, which is `query` fixed to this app's package and the `POLICY_INFO` path. So the class can report the value of a column whose name the caller supplies. It has no way to report which columns exist.

That is the gap. The program already reads policies by arbitrary name: `MDXPolicies` passes whatever `name` it is given straight into `query`. That works when the caller knows the name. Anything that wants to show or record the full policy state, such as a diagnostics screen, a support bundle or a check that the host published what it was supposed to, has to carry its own hard-coded list of column names. That list drifts as soon as the host adds a policy. It also makes one provider round trip per name. Because "every lookup is made fresh", those round trips can see different versions of the row if the host rewrites it in between.

What I want is a second entry point alongside `query`. Given a package and a path, it reads the first row once and returns every column that has a value, keyed by the provider's own column name. On top of that sits a convenience for this app's own `POLICY_INFO` row, mirroring how `getPolicy` sits on top of `query`. The result should be a map that keeps the provider's column order, so a dump reads the way the host laid it out. That means a `LinkedHashMap`, wrapped unmodifiable so callers cannot mistake it for something they can write back.

The plumbing for reaching the provider is identical in both cases: resolve the context's `ContentResolver`, refuse a null package, build the URI, call `resolver.query`, and treat a `SecurityException` as "not available". I don't want two copies of that. I'll pull it into a private helper that takes the projection and returns the cursor or null. `query` then calls it with `new String[] { column }` and keeps the rest of its body exactly as it is: the null check, `moveToFirst`, `getString(0)` and the `finally` close. Its results for every input stay what they are today.

The new reader passes a null projection, which `ContentResolver` treats as "all columns". After `moveToFirst` it walks `getColumnCount()` columns, pairing `getColumnName(i)` with the value.

Two column types need a decision. A SQL null is what the class already calls "not set", and the class comment promises permissive defaults for unset values. If I put nulls in the map, callers would have to tell "present but null" from "absent" for no benefit. So null columns are left out, and a column missing from the map means the same as `query` returning null. Blob columns are left out too, because `getString` on a blob is not something every cursor implementation tolerates. A binary value has no meaningful string form in a policy dump anyway.

To tell those types apart I use `cursor.getType(i)` against `Cursor.FIELD_TYPE_NULL` and `Cursor.FIELD_TYPE_BLOB`. Integer and float columns pass through `getString`, which converts them the same way `query` already does for a single column. An empty string is a real value and stays in the map as "", even though `getString` in this class would also turn an unset value into "". Keeping it means the full read tells apart two cases that the single getters blur.

Failure cases should line up with `query`. Where `query` returns null because the resolver or package is missing, the provider refuses, there is no cursor or there is no row, the map reader returns `Collections.emptyMap()`. Callers can then iterate without a null check, and "nothing published" and "nothing reachable" look the same, as they already do for single values. The cursor is closed in a `finally` on every path that opened one, including the early return when there is no first row.

Here is a concrete case. Suppose the app's `POLICY_INFO` row has three columns: `DisableCamera` = "true", `RedirectSystemLogs` = "false", and a third column whose value is null. Today a caller that knows all three names makes three provider queries and gets "true", "false" and null. A caller that does not know the third name cannot find out that it exists. With the new reader, one query returns a map with two entries in column order, `DisableCamera` → "true" and `RedirectSystemLogs` → "false", and the null column is absent. If the provider is not installed, `query` still returns null for any name, and the new reader returns an empty map.

I considered keeping `query` untouched and having the new method build its own URI and catch block. That duplicates the `content://` authority scheme and the refusal handling, and the two copies would be free to diverge. A shared helper keeps one definition of how this app reaches a provider. I also considered rebuilding the existing typed getters on top of the full-row read. That would change the "every lookup is made fresh, one column at a time" behaviour the class documents, and it is not what is being asked. The getters stay as they are.

One subtlety is duplicate column names. A cursor built from a join could in principle repeat a name. With a `LinkedHashMap` the later value wins but keeps the position of the first occurrence. A policy row should never do that, so I won't add special handling. The remaining changes are the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, and one sentence in the class comment saying that the whole set of values can be read at once. The existing sentences remain true, since the new reader also makes a fresh query each time.

A test should use a fake provider with a row mixing a string, an integer, an empty string, a null and a blob. It should assert the map's keys and order, check that the integer appears as its string form, that the empty string is kept, and that the null and blob are absent. It should assert an empty map for a refusing provider, a missing cursor and a cursor with no rows, and check that the cursor is closed in each case. Finally, it should confirm that `query` on the same row still returns the same single values as before the shared helper existed.

@@ -3,6 +3,10 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelvaro.APIContainment.policies.PolicyProviderConstants.ClipboardPolicyValues;
 import com.pelvaro.APIContainment.policies.PolicyProviderConstants.InboundOpenInPolicyValues;
@@ -11,7 +15,8 @@
 /**
  * Reads the policy values that the device-management host published into this app's
  * ManagedAppInfoProvider. Every lookup is made fresh. A value that is not set gives the
- * permissive answer: not blocked, UNRESTRICTED, an empty string.
+ * permissive answer: not blocked, UNRESTRICTED, an empty string. The whole set of published
+ * values can also be read at once, for screens and diagnostics that do not know every column.
  */
 public class PolicyProviderInterface {
 
@@ -20,17 +25,7 @@
      * provider is absent or refuses this app.
      */
     public static String query(String packageName, String path, String column) {
-        ContentResolver resolver = PolicyManager.getCtxContentResolver();
-        if (resolver == null || packageName == null) {
-            return null;
-        }
-        Uri uri = Uri.parse("content://" + PolicyProviderColumns.AUTHORITY + "." + packageName + "/" + path);
-        Cursor cursor;
-        try {
-            cursor = resolver.query(uri, new String[] { column }, null, null, null);
-        } catch (SecurityException refused) {
-            return null;
-        }
+        Cursor cursor = openCursor(packageName, path, new String[] { column });
         if (cursor == null) {
             return null;
         }
@@ -41,8 +36,58 @@
         }
     }
 
+    /**
+     * Every set value of the first row of the given package's provider, keyed by column name in
+     * the provider's column order. Columns whose value is null or binary are left out. Empty when
+     * that provider is absent, refuses this app or has no row.
+     */
+    public static Map<String, String> queryAll(String packageName, String path) {
+        Cursor cursor = openCursor(packageName, path, null);
+        if (cursor == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                int type = cursor.getType(i);
+                if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+                    continue;
+                }
+                values.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            return Collections.unmodifiableMap(values);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A cursor on the given package's provider, or null when that provider is absent or refuses this app. */
+    private static Cursor openCursor(String packageName, String path, String[] projection) {
+        ContentResolver resolver = PolicyManager.getCtxContentResolver();
+        if (resolver == null || packageName == null) {
+            return null;
+        }
+        Uri uri = Uri.parse("content://" + PolicyProviderColumns.AUTHORITY + "." + packageName + "/" + path);
+        try {
+            return resolver.query(uri, projection, null, null, null);
+        } catch (SecurityException refused) {
+            return null;
+        }
+    }
+
     static String getPolicy(String column) {
         return query(PolicyManager.getPackageName(), PolicyProviderColumns.POLICY_INFO, column);
+    }
+
+    /**
+     * Every policy value the host published for this app, keyed by column name. One query reads
+     * them all, so the values come from the same moment.
+     */
+    public static Map<String, String> getAllPolicies() {
+        return queryAll(PolicyManager.getPackageName(), PolicyProviderColumns.POLICY_INFO);
     }
 
     private static <E extends Enum<E>> E getEnum(String column, Class<E> type, E permissive) {
